The wallet screen lists every movement in one long column, and a user who wants to see only top-ups, or only what was spent, has to scroll through everything. The list should be able to show just the credited movements, just the deducted ones, or all of them, and switch between these while it is on screen. Taps must keep pointing at the right transaction, so that whatever the screen does with a tapped entry still finds it in the full list it handed over. Anything that does not count as a credit should fall under deductions, as the amounts already do.

Today the adapter is a direct window onto the list it is given. onBindViewHolder binds mDataSet.get(position), getItemCount returns mDataSet.size() (or 0 for a null list), and the click handler passes getAdapterPosition() straight to onItemClicked. Row position and list index are the same number everywhere, and nothing in the class can hide a row. The only place that looks at the transaction type is bind, where Config.WALLET_AMOUNT_ADDED is compared case-insensitively with model.getType() to choose the sign and the color.

The need is a type filter: all movements, only ADDED ones, or only deductions. The wallet screen builds the adapter with its own walletTransactionArrayList and sets a click listener on it, so that listener almost certainly looks up the tapped entry in that same list by the reported position. That settles the main constraint. Once rows are hidden, a row position is no longer an index into the caller's list, and reporting the raw adapter position would quietly hand back the wrong transaction.

The obvious alternative is to have the caller build a filtered copy and give the adapter a new list. That pushes the problem outside, because the caller would then have to keep two lists and translate positions itself, and the adapter has no method for swapping lists anyway. Another option inside the class is a cached filtered list or index table. But the caller keeps ownership of the list it passed in and probably adds to it and calls notifyDataSetChanged(), which is final on RecyclerView.Adapter and cannot be hooked cheaply. A cache would then go stale without any notice. So I compute from the live list every time. getItemCount counts the matching entries, and a private toDataSetIndex walks the list to turn a row position into the index of the corresponding transaction. Both are linear, which is fine for a wallet history, and they can never disagree with the list as it is right now.

The filter values are three public int constants, FILTER_ALL, FILTER_ADDED and FILTER_DEDUCT. Callers have to name them, so they are part of the feature. setFilter checks the value and throws IllegalArgumentException for anything else, because a silently ignored typo would leave the user looking at the wrong list. It returns early when the filter does not change, and otherwise calls notifyDataSetChanged() so the visible rows refresh at once. getFilter returns the current value so a screen can restore its toggle state. The default is FILTER_ALL, so a caller that never touches the filter sees exactly what it sees today: getItemCount returns mDataSet.size(), and toDataSetIndex returns the position unchanged.

The filter has to classify rows the same way bind colors them, or a red entry could show up under credits. So the type test moves into a static isAddedType helper. bind uses it for the sign and color, and matchesFilter uses it for FILTER_ADDED. FILTER_DEDUCT is its negation, which means a null or unknown type lands under deductions, matching the existing comment that anything other than ADDED counts as a deduction. I update that comment to say the test is shared with the filter.

Positions reported to the listener go through toDataSetIndex, so onItemClicked always receives an index into the list the adapter was given. getAdapterPosition() can return RecyclerView.NO_POSITION (-1) while a layout is pending. Today that -1 reaches the listener as is. To keep that behavior, toDataSetIndex returns any negative position unchanged, and it also returns NO_POSITION if a position runs past the matching entries. The tap-time null check on mListener stays as it is. I document the meaning of the position on the interface method and in the file's header comment, because that comment now needs to say "index in the list" and not just "position".

Take a list of three entries: type "ADDED" with amount "5", type "DEDUCT" with "-3.5", and type "added" with "4". Under the present lines, getItemCount is 3 and a tap on the second row reports 1. With the new lines and FILTER_ADDED, getItemCount is 2, because the lowercase "added" matches case-insensitively. The second visible row is bound from index 2 and shows "+ 4.00" plus the euro string in green, and a tap on it reports 2, so the caller's get(2) finds the right transaction. With FILTER_DEDUCT there is one row, bound from index 1, showing "- 3.50" in the primary color, and a tap reports 1.

Edge cases: a null mDataSet still counts as zero rows under any filter, because the null check comes first in getItemCount. With zero rows RecyclerView never binds or reports a position, so toDataSetIndex never walks a null list. A filter that matches nothing shows an empty list rather than failing. If the caller adds a transaction and notifies, the counts and mapping follow automatically, since nothing is cached.

Nothing else in the class needs to change. The constructor signature, setOnRecyclerViewItemClickListener and the listener interface name stay the same, so the wallet screen compiles and behaves as before until it chooses to call setFilter. The row layout and the amount formatting in bind are untouched apart from using the shared type test.

A test should pin down that FILTER_ALL leaves count and positions identical to the list. It should also check that FILTER_ADDED and FILTER_DEDUCT split a mixed list with nothing dropped and nothing counted twice, including null and oddly cased types. Further checks: toDataSetIndex maps each visible position to the right original index and passes -1 through, setFilter rejects an unknown value, and changing the underlying list is reflected in getItemCount without calling setFilter again.

@@ -1,8 +1,9 @@
 /*
  * Each WalletTransactionModel is bound to a wallet_transaction_item row. The row shows a signed,
- * colored amount, the description and the creation date as the model gives them. A tap on any part
- * of the row reports its position to the listener set through setOnRecyclerViewItemClickListener,
- * and the tap is ignored while no listener is set.
+ * colored amount, the description and the creation date as the model gives them. The rows can be
+ * limited to one transaction type with setFilter. A tap on any part of the row reports the index
+ * of its transaction in the list given to the adapter to the listener set through
+ * setOnRecyclerViewItemClickListener, and the tap is ignored while no listener is set.
  */
 package com.jalrefen.napuledeliveryitalia.adapter;
 
@@ -29,9 +30,17 @@
  */
 public class WalletTransactionListAdapter extends RecyclerView.Adapter<WalletTransactionListAdapter.WalletViewHolder> {
 
+    /** Shows every transaction. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only transactions of type ADDED. */
+    public static final int FILTER_ADDED = 1;
+    /** Shows every transaction that is not of type ADDED. */
+    public static final int FILTER_DEDUCT = 2;
+
     private Context mContext;
     private ArrayList<WalletTransactionModel> mDataSet;
     private OnRecyclerViewItemClickListener mListener;
+    private int mFilter = FILTER_ALL;
 
     public WalletTransactionListAdapter(Context context, ArrayList<WalletTransactionModel> walletTransactionList) {
         mContext = context;
@@ -46,21 +55,91 @@
 
     @Override
     public void onBindViewHolder(WalletViewHolder holder, int position) {
-        holder.bind(mDataSet.get(position));
+        holder.bind(mDataSet.get(toDataSetIndex(position)));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can exist before any transactions are
         // handed to it.
-        return mDataSet == null ? 0 : mDataSet.size();
+        if (mDataSet == null) {
+            return 0;
+        }
+        if (mFilter == FILTER_ALL) {
+            return mDataSet.size();
+        }
+        // The rows are counted from the list as it is now, so changes the caller makes to it and
+        // announces with notifyDataSetChanged() are picked up without a separate step.
+        int count = 0;
+        for (WalletTransactionModel model : mDataSet) {
+            if (matchesFilter(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Shows only the transactions of one type: FILTER_ADDED, FILTER_DEDUCT, or FILTER_ALL for
+     * every transaction. The list handed to the constructor is left untouched.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ADDED && filter != FILTER_DEDUCT) {
+            throw new IllegalArgumentException("Unknown wallet transaction filter: " + filter);
+        }
+        if (mFilter == filter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    private boolean matchesFilter(WalletTransactionModel model) {
+        switch (mFilter) {
+            case FILTER_ADDED:
+                return isAddedType(model);
+            case FILTER_DEDUCT:
+                return !isAddedType(model);
+            default:
+                return true;
+        }
+    }
+
+    // Turns a row position into the index of its transaction in mDataSet. With FILTER_ALL both are
+    // the same, and a negative position such as RecyclerView.NO_POSITION is passed through.
+    private int toDataSetIndex(int position) {
+        if (mFilter == FILTER_ALL || position < 0) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (matchesFilter(mDataSet.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isAddedType(WalletTransactionModel model) {
+        return Config.WALLET_AMOUNT_ADDED.equalsIgnoreCase(model.getType());
+    }
+
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * @param position the index of the tapped transaction in the list given to the adapter,
+         *                 whatever filter is set, or RecyclerView.NO_POSITION.
+         */
         void onItemClicked(int position);
     }
 
@@ -78,23 +157,24 @@
             txtDate.setTypeface(MyAndroidApp.getInstance().getRobotoRegularFont());
 
             // The listener is checked at tap time, so it can be set or replaced after the rows are
-            // shown.
+            // shown. The row position is turned into the index in the caller's list, so a filter
+            // does not shift which transaction a tap points at.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mListener != null) {
-                        mListener.onItemClicked(getAdapterPosition());
+                        mListener.onItemClicked(toDataSetIndex(getAdapterPosition()));
                     }
                 }
             });
         }
 
         void bind(WalletTransactionModel model) {
-            // The type is compared case-insensitively. Any other value, including null, counts as
-            // a deduction. The sign comes from the type alone, because the amount goes through
-            // Math.abs: "-3.5" of type DEDUCT shows "- 3.50", and "4" of type ADDED shows "+
-            // 4.00".
-            boolean isAdded = Config.WALLET_AMOUNT_ADDED.equalsIgnoreCase(model.getType());
+            // The type is compared case-insensitively, with the same test the filter uses. Any
+            // other value, including null, counts as a deduction. The sign comes from the type
+            // alone, because the amount goes through Math.abs: "-3.5" of type DEDUCT shows
+            // "- 3.50", and "4" of type ADDED shows "+ 4.00".
+            boolean isAdded = isAddedType(model);
             // e.g. "+ 5.00 euro" in green for ADDED, "- 3.50 euro" in red for DEDUCT.
             txtAmount.setText(String.format(Locale.ENGLISH, "%s %.02f %s", isAdded ? "+" : "-",
                     Math.abs(Float.parseFloat(model.getAmount())), mContext.getResources().getString(R.string.euro)));
